The caption of a photo page can only be shown or hidden from the hosting screen. Tapping the photo itself does nothing, although tapping a full-screen photo to get the text out of the way is what people expect. A tap on the photo should toggle the caption with the usual fade. Where the hosting screen wants to keep every page in step, it should get the request and apply it to all pages. Otherwise the tapped page should change on its own. The long press that opens the wallpaper and share menu must keep working.

Each page is built in onCreateView from its arguments Bundle. That covers the title, the caption, whether the caption shows, and the photo path that goes through the shared ImageLoader. The only interaction the photo gets is getActivity().registerForContextMenu(photo), which is what makes a long press open the wallpaper and share menu. There is no click handling anywhere on the page. Caption visibility changes only when something outside calls setCaptionVisible. The gallery content does that with its captionState, and it walks the pager's items to push a new visibility to each page.

So today a user looking at a photo has one way to hide the caption: whatever control the host screen offers. Tapping the image, which is the obvious gesture in a full-screen viewer, is ignored. That is the gap. The work that makes a toggle safe is already in this class. setCaptionVisible writes the state into the arguments first, cancels a running fade and resets alpha. The missing pieces are the gesture and a decision about who owns the new state.

That decision is the core of the design. A page could simply flip its own caption on tap. But the host keeps one captionState and hands it to every page it creates through newInstance. A page that flips itself would disagree with its neighbours, and with pages made later from the old state. On the other hand, the host is the only one that can update every page, and it does not yet know about taps. So I add a small public callback interface that the hosting activity, or a parent fragment, may implement. The page asks for a new visibility, and the host decides and applies it, probably by updating captionState and calling setCaptionVisible on each page as it already does. If no host implements it, the page falls back to setCaptionVisible(visible, true) on itself. A single page then still responds to the gesture instead of staying inert.

I look for the listener on getParentFragment() first and then on getActivity(). Pagers are often nested inside a fragment, and the nearer owner is the one with the state. The lookup runs at tap time rather than being cached in onAttach. That keeps no extra field and nothing to clear. A tap can only arrive while the view exists, and the view exists only while the fragment is attached, so getActivity() is non-null at that moment.

The requested value is the opposite of what the arguments say, not of what the view shows. I expose that reading as a public isCaptionVisible, which a host can also use to answer "what does this page think". Reading the arguments matters during a fade. When a caption is fading out, the view is still VISIBLE with alpha part way down, but the arguments already say false because setCaptionVisible stores before animating. A second quick tap therefore asks for true, which is what the user means. setCaptionVisible then cancels the running fade, so its end action cannot set GONE over the new state.

Take a page created with captionVisible true and no host listener. Under the present code a tap on the photo does nothing: the caption stays VISIBLE and the argument stays true. Under the new code the tap computes visible = false. With no listener found it calls setCaptionVisible(false, true). That stores false, cancels any animation and fades alpha to 0. The end action then sets GONE. A second tap reads false, asks for true, sets alpha 0 and VISIBLE on the hidden caption, and fades back to 1.

Now take the same page when the activity implements the callback. The tap calls onCaptionToggleRequested(page, false) and does not touch the page itself. If the host then calls setCaptionVisible(false, true) on every page, this page fades like the others. Pages whose views are gone only get the argument written, and they show the caption hidden when onCreateView runs again. If the host ignores the request, nothing changes. That is deliberate, because the host owns the state once it opts in. I document it on the interface.

The click listener is a lambda calling a private toggleCaption. The file already uses a lambda for withEndAction, so the style matches. setOnClickListener and registerForContextMenu coexist on one view: a short tap goes to the click listener and a long press still builds the context menu. I place the click registration just before the context-menu line and mention in the comment that the long press still opens the menu. Someone reading that block should not worry that the two conflict.

The tag handling for ImageLoadTask is untouched. The click listener does not read or write the tag, so the rule that the tag is set before getBitmap and cleared on a cache hit still holds.

A few edge cases remain. A page whose caption text is empty still toggles. I considered ignoring taps when there is nothing to show. But with a host listener that would leave one page unable to toggle the others, and it would make the gesture behave differently page by page. The state is still recorded, so the page is consistent when the caption later has text. A tap during a pager swipe is handled by the platform's touch slop, so a drag does not count as a click. Recreation by the system is covered already: the arguments hold the toggled value and imageLoader is fetched again in onCreateView.

onDestroyView needs no change for this. The click listener lives on the photo view, which is discarded with the rest of the page. The lambda captures only the fragment, which outlives its view anyway. captionView is still nulled there, so a host calling setCaptionVisible on a page without a view still only writes the argument.

Every line at the call sites keeps compiling and behaving as before. newInstance keeps its signature. setCaptionVisible keeps its signature and its behaviour. The interface is optional, so the gallery content, which does not implement it yet, gets the per-page fallback until it opts in. The one change a caller notices is that the photo now reacts to taps, plus the two new public names: the callback interface and isCaptionVisible.

Comments need mending so that they stay true. The file header describes how a page is built and how setCaptionVisible stores state; it gains a sentence about the tap and who applies it. The class Javadoc mentions the tap. setCaptionVisible's Javadoc notes that hosts call it to apply tap requests. Its "stored first" comment now also explains that a tap during a fade reads the stored state.

For tests, an instrumented test should pin down several behaviours. A tap on the photo with no listener flips isCaptionVisible from true to false and leaves the caption GONE after the fade. A second tap restores VISIBLE with alpha 1. With an activity implementing the callback, a tap delivers the tapped page and the opposite of its stored state, and leaves the page unchanged until the host calls setCaptionVisible. Two taps in quick succession end in the state of the second tap, not in GONE from a stale end action. A long press still produces the context menu.

@@ -4,7 +4,8 @@
  * as the photo's tag before getBitmap, so that an ImageLoadTask that finishes later can tell the
  * view still wants it. setCaptionVisible writes the new visibility into the arguments first, so a
  * page whose view is gone or not yet made, or one the system recreates, shows the caption as it
- * was last set.
+ * was last set. A tap on the photo asks for the opposite caption state: a host that implements
+ * CaptionToggleListener applies it, usually to every page, and otherwise the page changes alone.
  */
 package com.mivorio.dev230101.app308284;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the detail pager: a photo from the assets with its title and caption.
+ * One page of the detail pager: a photo from the assets with its title and caption. Tapping the
+ * photo shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -26,6 +28,21 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+	/**
+	 * Implemented by the activity or parent fragment that hosts the pager, so that a tap on one
+	 * page can change the caption of every page at once. A host that implements it owns the
+	 * caption state: the tapped page does not change until the host calls setCaptionVisible.
+	 */
+	public interface CaptionToggleListener {
+		/**
+		 * Called when the user taps the photo of a page.
+		 *
+		 * @param page the page whose photo was tapped
+		 * @param visible the caption visibility the user asks for
+		 */
+		void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+	}
 
 	/**
 	 * Not kept in the arguments, so it is null after the fragment is rebuilt from saved state.
@@ -78,6 +95,9 @@
 			// A cache hit clears the tag at once, the same state a finished load leaves.
 			photo.setTag(null);
 		}
+		// A tap on the photo asks for the caption to be shown or hidden; the long press below still
+		// opens the menu, because a long press does not count as a click.
+		photo.setOnClickListener(v -> toggleCaption());
 		// A long press on the photo opens the screen's menu of wallpaper and share.
 		getActivity().registerForContextMenu(photo);
 		return view;
@@ -92,14 +112,52 @@
 	}
 
 	/**
-	 * Shows or hides the caption, now or once the page's view is made.
+	 * Returns whether the caption shows, or will show once the page's view is made. During a fade
+	 * this is already the state the fade is heading to.
+	 */
+	public boolean isCaptionVisible() {
+		return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+	}
+
+	/**
+	 * Asks for the opposite of the stored caption state in answer to a tap. A host listener decides
+	 * and applies the change itself; with none, only this page changes, with a fade.
+	 */
+	private void toggleCaption() {
+		boolean visible = !isCaptionVisible();
+		CaptionToggleListener listener = findCaptionToggleListener();
+		if (listener != null) {
+			listener.onCaptionToggleRequested(this, visible);
+		} else {
+			setCaptionVisible(visible, true);
+		}
+	}
+
+	/**
+	 * Looks for the listener on the nearest owner first, so that a pager inside a fragment reports
+	 * to that fragment before the activity. Only called from a tap, when the page is attached.
+	 */
+	private CaptionToggleListener findCaptionToggleListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof CaptionToggleListener) {
+			return (CaptionToggleListener) parent;
+		}
+		if (getActivity() instanceof CaptionToggleListener) {
+			return (CaptionToggleListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the caption, now or once the page's view is made. A host that implements
+	 * CaptionToggleListener calls this to apply a tap request to its pages.
 	 *
 	 * @param visible whether the caption shows
 	 * @param animate whether the caption fades in or out
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// Stored first, so that a page with no view yet, or one recreated later, picks up the new
-		// state in onCreateView.
+		// state in onCreateView, and a tap during a fade asks for the opposite of this state.
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
 		if (captionView == null) {
 			return;
